The photo detail screen re-requests the comments on a timer, but the tests only check the negative side: once the photo is closed, the timer no longer brings anything. Nothing checks that the timer works while the photo is open. A detail that never refreshes would still pass today. We want cases showing three things. While the photo is open, a comment someone else stores on the server appears on the next tick. A tick with nothing new changes nothing. The user's own comment, already shown at once, is not repeated when the refresh brings it back. The refresh also has to work while logged out.

The test class drives the detail screen exactly as the wall opens it. It passes url, id, title and like count as extras, then waits with esperar until the comment list shows the expected number of rows. The first test ends with a check on the timer. It stores a new comment on the server, closes the screen, and advances the main looper by 120 seconds with ShadowLooper.idleMainLooper. Then it lets background work finish with terminarTareas and asserts the list still has three rows.

That check only means something if the timer really fetches comments while the screen is open. As things stand, a detail screen with no timer at all passes every test, because three rows stay three rows either way. The comment "cerrada la foto, su timer no vuelve a pedir los comentarios" assumes a timer exists, but no test proves it does. That gap is what I want to close.

The first thing I need is a way to make the timer fire. I don't want the magic 120 and the looper call copied into every test. So I give the class one constant for the amount of time that is enough for the timer to fire, REFRESCO_SEGUNDOS set to 120. I also add an instance helper, avanzarTimer, that idles the main looper for that many seconds and then calls terminarTareas. The helper is an instance method and declares throws Exception. I only know terminarTareas from instance methods that already declare throws Exception, so that is the safe shape. The first test then uses the helper in place of its two lines. Its comment has to change too, because it talks about "two minutes", and the duration now lives in the constant. ShadowLooper and TimeUnit stay imported because the helper uses them.

The central new case opens photo 8, which shows three comments. While it is open, it stores "Que golazo" on the server with the same graba_mensaje_foto call the first test already uses, and asserts that the call returns "1". Right after storing, the list must still show three rows. Nothing has asked for the comments yet, and this is the difference between a refresh and an immediate reaction. After avanzarTimer, the test waits until the list has four rows.

The test then checks that the new row is last. That matches how the logged-in test already finds an appended comment at index 1. The first row must still be "ElBochini ¡Ese gol lo grité como loco!". I check the new row's text only by its suffix, " Que golazo". Each row starts with the author's name and a space, as in "LaBarraDelRojo Vamos Rojo". The name for the user id used in graba_mensaje_foto comes from the fixture server, and I don't want the test to depend on it.

A second tick with nothing new on the server has to leave four rows. That catches a refresh that appends everything it receives instead of only what is missing. Take the example concretely. Today, photo 8 plus an idle of 120 seconds gives three rows before the close and three after it, and no test asserts anything in between. With the new case, the same photo open across one tick must give four rows, and across two ticks still four.

The logged-in test shows a second risk. Sending "Vamos Rojo" adds a row at once, before the server has stored the comment. After terminarTareas, the server listing contains that comment. If the next refresh appends what the server returns, the user sees their own comment twice. So right after the server check I advance the timer. I assert that there are still two rows and that row 1 is still "LaBarraDelRojo Vamos Rojo". The rest of that test keeps working: it then clicks the like on row 0 and expects "6". The refresh does not touch the server's count for that comment, so row 0 still shows five before the click, whether the list was rebuilt or kept.

The logged-out test is the third place. There, each action opens the login and the list keeps its two rows. Reading comments needs no login, though, so the timer should keep working. After the existing check of two rows, I store "Aguante el Rojo" for photo 1 on the server and advance the timer. Then I wait for three rows and check that the last one ends with " Aguante el Rojo". The test then goes on to log in and like the photo. Its later assertions only look at the like count and the photo listing, so the extra comment does not disturb them.

Each place where a lambda reads detalle still compiles, because detalle is never reassigned in these methods and stays effectively final. I keep the waits as esperar calls after avanzarTimer wherever a row is expected to appear. That mirrors how the helper detalle waits for the first load, instead of assuming terminarTareas is enough for the views to be updated. Where the point is that nothing changes, I assert the count directly after avanzarTimer, in the same way the first test already does after its idle.

No existing check is loosened. The three-row check after closing stays, and it now runs through the shared helper with the same 120 seconds. The server calls keep their exact arguments and formats, so nothing the fixture server relies on changes.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FullImageActivityTest extends BaseHinchadas {
+
+	/** Tiempo que alcanza para que el timer del detalle vuelva a pedir los comentarios. */
+	static final int REFRESCO_SEGUNDOS = 120;
 
 	/** El detalle como lo abre "ver comentarios" del muro. */
 	FullImageActivity detalle(int id, String titulo, int likes, int comentarios) {
@@ -30,6 +33,15 @@
 		return (LinearLayout) detalle.findViewById(R.id.ll_comentarios);
 	}
 
+	/**
+	 * Adelanta el reloj lo que alcanza para que dispare el timer de comentarios y espera las
+	 * tareas que haya lanzado.
+	 */
+	void avanzarTimer() throws Exception {
+		ShadowLooper.idleMainLooper(REFRESCO_SEGUNDOS, TimeUnit.SECONDS);
+		terminarTareas();
+	}
+
 	@Test
 	public void muestraTituloLikesYLosComentariosDelServidor() throws Exception {
 		FullImageActivity detalle = detalle(8, "Festejo del gol en el clásico", 31, 3);
@@ -41,11 +53,28 @@
 		// cerrada la foto, su timer no vuelve a pedir los comentarios
 		assertEquals("1", servidor("graba_mensaje_foto", "8", "3", "Que golazo"));
 		cerrar();
-		// Advances the clock two minutes so a leftover timer would fire; the count must stay at
+		// Advances the clock far enough for a leftover timer to fire; the count must stay at
 		// three.
-		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-		terminarTareas();
+		avanzarTimer();
 		assertEquals(3, comentarios(detalle).getChildCount());
+	}
+
+	@Test
+	public void abiertaLaFotoElTimerTraeLosComentariosNuevos() throws Exception {
+		FullImageActivity detalle = detalle(8, "Festejo del gol en el clásico", 31, 3);
+		// Someone else comments on the photo while it is open; nothing shows until the timer fires.
+		assertEquals("1", servidor("graba_mensaje_foto", "8", "3", "Que golazo"));
+		assertEquals(3, comentarios(detalle).getChildCount());
+
+		// When the timer fires the new comment shows up at the end, after the ones already shown.
+		avanzarTimer();
+		esperar(() -> comentarios(detalle).getChildCount() == 4);
+		assertTrue(texto(comentarios(detalle).getChildAt(3).findViewById(R.id.textView_mensaje_comentario)).endsWith(" Que golazo"));
+		assertEquals("ElBochini ¡Ese gol lo grité como loco!", texto(comentarios(detalle).getChildAt(0).findViewById(R.id.textView_mensaje_comentario)));
+
+		// A second tick with nothing new leaves the list as it is.
+		avanzarTimer();
+		assertEquals(4, comentarios(detalle).getChildCount());
 	}
 
 	@Test
@@ -59,6 +88,10 @@
 		assertEquals("LaBarraDelRojo Vamos Rojo", texto(comentarios(detalle).getChildAt(1).findViewById(R.id.textView_mensaje_comentario)));
 		terminarTareas();
 		assertTrue(servidor("obtener_mensajes_foto", "3", "100", "0").contains("\"_name\":\"LaBarraDelRojo\",\"_texto\":\"Vamos Rojo\""));
+		// The next refresh brings the stored comment back; it must not repeat the row added at once.
+		avanzarTimer();
+		assertEquals(2, comentarios(detalle).getChildCount());
+		assertEquals("LaBarraDelRojo Vamos Rojo", texto(comentarios(detalle).getChildAt(1).findViewById(R.id.textView_mensaje_comentario)));
 
 		detalle.findViewById(R.id.imageButton_like).performClick();
 		assertEquals("26", texto(detalle.findViewById(R.id.textView_foto_clike)));
@@ -88,6 +121,12 @@
 		assertEquals(LoginUsingActivityActivity.class.getName(), proximaActividad(detalle).getComponent().getClassName());
 		assertEquals(2, comentarios(detalle).getChildCount());
 
+		// Logged out, the timer still brings the comments that others leave.
+		assertEquals("1", servidor("graba_mensaje_foto", "1", "3", "Aguante el Rojo"));
+		avanzarTimer();
+		esperar(() -> comentarios(detalle).getChildCount() == 3);
+		assertTrue(texto(comentarios(detalle).getChildAt(2).findViewById(R.id.textView_mensaje_comentario)).endsWith(" Aguante el Rojo"));
+
 		// vuelve del login ya logueado: el me gusta se graba sin pedir login otra vez
 		loguear("4", "LaBarraDelRojo");
 		detalle.findViewById(R.id.imageButton_like).performClick();
